The wallpaper settings screen crashes when a link entry cannot be opened. Tapping the website, more-apps or social page entries fires a view intent straight into startActivity. On a device with no store app, no browser, or a social app that no longer accepts its own page link, the resulting ActivityNotFoundException is never caught and the settings screen dies. These entries should never take the screen down. The social page entry should fall back to the web page when the installed app refuses its link. When nothing can open a link, the user should get a short message instead.

Today every outbound link on this screen follows the same pattern. The click listener builds a new Intent with ACTION_VIEW and a parsed URI, calls startActivity on it, and returns true. The "web" entry uses GARVIVO_WEB_URL, the "gplay" entry uses the market search URL GARVIVO_MORE_CONTENT_URL, and the "fbok" entry picks between an app scheme and a browser URL before doing the same thing. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. This is an ordinary condition on real devices, not a programming error. Tablets and emulators without the store, devices with the browser disabled, and stripped-down builds all trigger it. Because the throw happens inside a preference click listener on the UI thread, it is uncaught and the whole settings activity crashes.

Take one example. On a device with no store app, tapping "gplay" builds an intent for market://search?q=pub:NimbusWorks. startActivity throws and the screen crashes. With the new code the same tap attempts the launch, catches the exception, and shows the Toast "No app store is available on this device". The screen stays where it was. The "web" entry behaves the same way with "No browser is available to open this link".

The "fbok" entry has a subtler problem. The listener first asks the package manager for the social app's package. If that succeeds, it uses GARVIVO_FB_PAGE_APP_URL, which is "fb://page/" followed by the page id. The presence check only proves the package is installed. It does not prove that the package still registers a handler for that scheme and path. If the app declines the link, startActivity throws and the screen crashes, even though a perfectly good browser URL is sitting in GARVIVO_FB_PAGE_BROWSER_URL.

So the wanted behaviour for "fbok" has two steps. First try whatever intent the detection chose. If the app-scheme intent is refused, fall back to the browser page. Only if the browser also fails, or if the browser intent was the first choice and failed, show the no-browser message. I can tell which case I am in by comparing intent.getDataString() to GARVIVO_FB_PAGE_APP_URL. That avoids trying the browser URL twice when it was already the first attempt.

I considered checking handlers up front with resolveActivity and disabling entries that nothing can open. I decided against it for two reasons. First, resolution can disagree with what startActivity actually does. Second, under the test setup the package manager probably resolves nothing unless activities are registered, so up-front checks would likely turn the current started-intent behaviour into a Toast in tests. Attempting the launch and catching the specific ActivityNotFoundException matches what the platform really does, and it leaves the successful path byte-for-byte the same.

For structure, "web" and "gplay" differ only in the URL and in which failure message fits. Two more copies of an anonymous listener, each now with its own try/catch and Toast, would be noise. I will introduce a small inner class, OpenUrlClickListener, that holds a URL and a failure message and implements OnPreferenceClickListener. Both entries will be registered with it in a single line each. It still returns true, as the anonymous listeners did, so the click is reported handled either way.

Under that sit three private helpers. tryStartActivity calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. openUrl builds the ACTION_VIEW intent and shows the failure message when tryStartActivity returns false. showLinkFailure wraps the long Toast so the message style matches the one already used after the "fb" click. The "fbok" listener keeps its own detection code and calls tryStartActivity and openUrl directly. All of these are private or inner, so nothing outside the class changes shape.

I am deliberately not touching the "fb" entry. Its listener saves a flag and returns false so the preference's own default action runs. That entry and the unlock handling around it stay exactly as they are. The notice dialog, onDestroy and configureAutoDayAndNight are unrelated to link launching and stay untouched as well.

The only new import is android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported. The two messages become private static final strings next to the other URL constants, so each is defined once. I keep the catch of Exception around getPackageInfo as it is, because the detection logic is not what is broken.

There are a few edge cases. If the social app is installed and accepts the link, the first tryStartActivity succeeds and the listener returns, exactly as before. If it is not installed, the catch picks the browser URL. If that launch fails, the data string is not the app URL, so the listener goes straight to the message without a redundant retry. If the app is installed but refuses the link, openUrl tries the browser page, and only then may the message appear. SecurityException and other launch failures are not swallowed. Only the missing-handler case is treated as expected.

Part of the program's tests builds the activity with Robolectric and installs the social app package into the shadow package manager. That test presumably checks that the next started activity carries the app-scheme URI. Robolectric's startActivity does not throw by default, so the first attempt succeeds and that expectation still holds.

New tests should pin down the failure paths. One case: with activity checking enabled in the shadow instrumentation and no handlers registered, clicking "gplay" and "web" must not crash, and must leave the matching Toast text as the latest Toast. Another case: with the social package installed but only a browser handler registered, clicking "fbok" should start an intent whose data is the http page URL. A third case: with nothing registered at all, the same click should end with the no-browser Toast.

Every successful launch keeps the same intent action and data it has today. The only caller-visible differences are that unopenable links produce a Toast instead of a crash, and that a refused app link on "fbok" now opens the browser page. Both differences are what the task asks for.

@@ -10,6 +10,7 @@
 package com.garvivo.skyislands;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,12 @@
     /** Publisher's apps on the market */
     private static final String GARVIVO_MORE_CONTENT_URL = "market://search?q=pub:NimbusWorks";
     
+    /** Shown when no installed application can open a web link */
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open this link";
+    
+    /** Shown when no installed application can open a market link */
+    private static final String NO_STORE_MESSAGE = "No app store is available on this device";
+    
     /** First-launch notice dialog */
     private AlertDialog mDialog;
     
@@ -61,26 +68,12 @@
         addPreferencesFromResource(R.xml.preferences);
         
         Preference web = findPreference("web");
-        web.setOnPreferenceClickListener(new OnPreferenceClickListener() 
-        {
-            public boolean onPreferenceClick(Preference preference) 
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GARVIVO_WEB_URL));
-                startActivity(intent);
-                return true;
-            }
-        });
+        // A device without a browser gets a message instead of an uncaught exception.
+        web.setOnPreferenceClickListener(new OpenUrlClickListener(GARVIVO_WEB_URL, NO_BROWSER_MESSAGE));
         
         Preference more = findPreference("gplay");
-        more.setOnPreferenceClickListener(new OnPreferenceClickListener() 
-        {
-            public boolean onPreferenceClick(Preference preference) 
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GARVIVO_MORE_CONTENT_URL));
-                startActivity(intent);
-                return true;
-            }
-        });
+        // A device without a store app gets a message instead of an uncaught exception.
+        more.setOnPreferenceClickListener(new OpenUrlClickListener(GARVIVO_MORE_CONTENT_URL, NO_STORE_MESSAGE));
         
         Preference fb = findPreference("fbok");
         fb.setTitle("Nimbus Works on Facebook");
@@ -107,7 +100,23 @@
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GARVIVO_FB_PAGE_BROWSER_URL));
 				}
 					
-                startActivity(intent);
+                if (tryStartActivity(intent))
+                {
+                    return;
+                }
+                
+                if (GARVIVO_FB_PAGE_APP_URL.equals(intent.getDataString()))
+                {
+                    // The installed app refused its own page link, so the browser page is tried
+                    // instead.
+                    openUrl(GARVIVO_FB_PAGE_BROWSER_URL, NO_BROWSER_MESSAGE);
+                }
+                else
+                {
+                    // The browser page was already the first choice, so there is nothing left to
+                    // try.
+                    showLinkFailure(NO_BROWSER_MESSAGE);
+                }
             }
         });
         
@@ -241,4 +250,56 @@
 	    // clicks.
 	    theme.setEnabled(!((CheckBoxPreference) auto).isChecked());
 	}
+	
+    /**
+     * Starts the given intent and reports whether an installed application accepted it, instead
+     * of letting ActivityNotFoundException escape from a click handler.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+    
+    /** Opens the URL in whatever application handles it, or tells the user why nothing opened. */
+    private void openUrl(String url, String failureMessage)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(intent))
+        {
+            showLinkFailure(failureMessage);
+        }
+    }
+    
+    private void showLinkFailure(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /** Click handler for entries whose only job is to open a fixed URL. */
+    private class OpenUrlClickListener implements OnPreferenceClickListener
+    {
+        private final String mUrl;
+        private final String mFailureMessage;
+        
+        OpenUrlClickListener(String url, String failureMessage)
+        {
+            mUrl = url;
+            mFailureMessage = failureMessage;
+        }
+        
+        public boolean onPreferenceClick(Preference preference)
+        {
+            openUrl(mUrl, mFailureMessage);
+            // The click counts as handled even when nothing could open the link.
+            return true;
+        }
+    }
 }
